After a picture is deleted, playback always falls back to the frame before it. Someone going forward through the pictures and deleting the bad ones is therefore sent back, after nearly every deletion, to a picture they have already looked at. The code that starts a deletion should be able to ask for the picture that followed the deleted one instead. If the deleted picture was the last, playback should land on the new last picture. Code that asks for nothing must keep today's behaviour, including the frame chosen for the first two positions.

When pictures remain after a deletion, the else branch computes `j`, logs it and hands it to the player. `j` starts at 0 and becomes `position - 1` only when `position` is greater than 1. Playback therefore steps back by one, and positions 0 and 1 both end up at frame 0. Nothing passed to the class can influence this choice, because it depends on `position` alone.

This suits someone who wants to return to the picture before the deleted one, but it works against someone reviewing the pictures in order. Take five pictures with the one at position 2 deleted. The present lines give 1, which is a picture that person has already passed. The one they have not seen yet was at position 3 and has moved to position 2 after the removal. They have to step forward by hand after each deletion, except at position 0, where frame 0 already is the following picture.

I want the direction to be a choice made when the deletion is constructed, so I add a constructor parameter `fallback` of a small nested enum with the values `PREVIOUS` and `NEXT`. I considered a boolean, but `flag` is already the last argument, and a second bare true or false beside it would be hard to read at the call site. I also considered simply changing the rule to the next frame, but that would alter what every present deletion does, and stepping back is a reasonable default that nobody has asked to lose.

The parameter goes last and defaults to `Fallback.PREVIOUS`. The launcher that runs this class passes `popup`, `position`, `activity`, `playView` and `flag` by position, so it still compiles and still gets the previous frame. No user sees a difference until some caller passes `NEXT`. Deciding where to offer that is a separate question, and this class only has to make it possible.

The calculation moves into a private function, `fallbackIndex`, which takes the number of pictures left. For `PREVIOUS` it returns the larger of `position - 1` and 0. That matches the present condition for every valid position: 0 gives 0, 1 gives 0 and 5 gives 4. For `NEXT` it returns the smaller of `position` and `remaining - 1`. There is no `+ 1` here because the removal has already shifted the following picture into the deleted one's place, and adding one would skip a picture.

The upper bound matters only when the deleted picture was the last. With five pictures and position 4 deleted, four remain, so `NEXT` gives 3, the new last picture, and `PREVIOUS` gives 3 as well. With position 2 deleted from the same five, `PREVIOUS` gives 1 as today and `NEXT` gives 2. Deleting position 0 gives 0 either way. If only one picture is left, both values give 0. The function needs at least one remaining picture, and that holds because it is called only in the branch taken when the list is not empty.

The index is only right if the player numbers its frames as the adapter does after the removal. That is probably so, since the present code already passes an index worked out from the same `position`. Still, `PREVIOUS` points before the gap and would hide a mismatch, whereas `NEXT` points at it. I would check this in the player before any caller starts using `NEXT`. The log line keeps its text and reports whichever index was chosen, which helps with that check.

The header comment speaks only of a neighbouring frame, so it should say that `fallback` selects which one and that the previous one is the default. A test should run deletions at the first, second, middle and last positions with both values and compare the index the player receives. It should also construct the class with five arguments and expect the same indices as today, because that is the promise existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Removes the picture at position from the popup's adapter and deletes its frame file. When
- * nothing is left it switches to the empty-pick screen; otherwise it moves playback to a
- * neighbouring frame. It then dismisses the popup, refreshes the title and decrements the picture
+ * nothing is left it switches to the empty-pick screen; otherwise it moves playback to the
+ * neighbouring frame that fallback selects: the previous one by default, or the next one. It then
+ * dismisses the popup, refreshes the title and decrements the picture
  * count of the aspect ratio that matches the deleted picture's size. The flag, shared with the
  * confirm popup, chooses between resuming preview and showing a still frame.
  */
@@ -22,7 +23,10 @@
     private val position: Int,
     private val activity: QuateToActivity,
     private val playView: PicturePlayView,
-    private val flag: Ref.BooleanRef
+    private val flag: Ref.BooleanRef,
+    // Callers that go through the pictures in order can pass NEXT, so that a deletion moves on to
+    // the following picture instead of going back to the one before.
+    private val fallback: Fallback = Fallback.PREVIOUS
 ) {
     fun run() {
         val items = popup.adapter.items as MutableList<*>
@@ -55,12 +59,8 @@
                 PlayViewTask(playView, 0)
             )
         } else {
-            var j = 0
-            // The fallback frame is one before the removed position, clamped at 0: position 5
-            // gives 4, and positions 0 and 1 both give 0.
-            if (position > 1) {
-                j = position - 1
-            }
+            // The removal is already done here, so the size is the number of pictures left.
+            val j = fallbackIndex(popup.adapter.items.size)
             Logger.logInfo("PictureAdapter", "after delete fallback:" + j)
             if (flag.element) {
                 playView.resumePreview(j)
@@ -100,4 +100,26 @@
             }
         }
     }
+
+    // remaining is the picture count after the removal and must be at least 1.
+    private fun fallbackIndex(remaining: Int): Int {
+        return when (fallback) {
+            // One before the removed position, clamped at 0: position 5 gives 4, and positions 0
+            // and 1 both give 0.
+            Fallback.PREVIOUS -> maxOf(position - 1, 0)
+            // The following picture has moved into the removed position, so the index stays the
+            // same unless the last picture was deleted: with 4 left, position 2 gives 2 and
+            // position 4 gives 3.
+            Fallback.NEXT -> minOf(position, remaining - 1)
+        }
+    }
+
+    /** The picture that playback moves to after a deletion. */
+    enum class Fallback {
+        /** The picture before the deleted one, or the new first picture if there is none. */
+        PREVIOUS,
+
+        /** The picture after the deleted one, or the new last picture if there is none. */
+        NEXT
+    }
 }
